Whether a banner is followed by the horizontal divider is decided by its type alone. Featured banners and two of the plain kinds never get one, and every other kind always does. A screen that draws its own separators ends up with a doubled line, and a dense list cannot set a featured banner apart from what follows. Whoever sets up the banner builder should be able to choose: leave it to the type, always show the divider, or never show it. Set up as it is today, the builder must produce exactly the same lists.

The divider is currently tied to the branch of the switch in `buildViewData`. Case 2 puts a lone `FeaturedBannerViewData` in the list, cases 4 and 5 put in a lone `BannerViewData`, and the default branch fills a two-element array with a `BannerViewData` and `HorizontalDividerViewData.INSTANCE`. Two separate questions, which banner to show and whether a line follows it, get a single answer from the type, and nothing outside the message can influence the second one.

That is a reasonable default but a poor fixed rule. The divider says something about the list around the banner, and the banner type knows nothing about that list. Because the class has no state and only the implicit constructor, the code that creates the builder has no way to express a preference, short of filtering the resulting list afterwards.

I want the choice to live on the builder instance, passed at construction. The alternative the method signature suggests is `CompassUnitBuildArguments`, which is already handed to `buildViewData`. That type is probably shared by the other component builders, so a banner-only setting there would widen something general for one user. A constructor argument keeps the concern local to this class.

A boolean would be smaller, but it covers only two of the three wanted behaviours. True could mean "as the type says" or "always", and either reading leaves one of them out. A small nested enum, `DividerPlacement`, with `BY_TYPE`, `ALWAYS` and `NEVER`, states each case by name and reads clearly at the call site. It is public, as is the constructor that takes it, since the choice is made from outside.

Existing construction has to keep working. The banner factory creates this class with no arguments, so once I declare a constructor I also need to declare the no-argument one explicitly. It delegates with `BY_TYPE`, which reproduces the current lists. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, the Kotlin helper class this code already relies on; a null placement would otherwise quietly behave like `NEVER`, because neither comparison would match.

Inside the switch, each branch still builds its own view data and still checks the id. What changes is that it hands the view data to a private helper, `listBanner`, together with whether its type calls for a divider: false for cases 2, 4 and 5, true for the default. The helper combines that flag with the placement and returns one or two elements. Keeping the rule in one place avoids repeating the same condition in three branches. Its parameter is `Object` because the present array shows only `BannerViewData` and the divider stored as `RecyclerViewData`; I have not confirmed that `FeaturedBannerViewData` shares that type, and the resulting `List` is raw anyway. With the typed array gone, the `RecyclerViewData` import has no remaining use and goes too.

Take a banner of type 3. The switch value is 2, so today the list is a single `FeaturedBannerViewData`. Under the new code the flag is false: `BY_TYPE` and `NEVER` both give that same single element, while `ALWAYS` gives the featured banner followed by the divider. Now take type 1, which is also what the zero fallback yields. The switch value is 0, the default branch runs, and today the list is a `BannerViewData` and the divider. `BY_TYPE` and `ALWAYS` keep both elements, and `NEVER` leaves only the banner.

The divider can only ever come after the banner, never before it, so the order stays as it is. The list is still passed to `CompassViewDataLists` with the same remaining arguments, null and 6. A screen that chooses `ALWAYS` also gets the line after types 5 and 6, which is the literal meaning of the name and worth stating in the enum's own comment. The class comment and the one above the switch both describe the divider as a matter of type alone, so they need rewording.

A test should pin down the grid of placements against types 1, 3 and 5, checking both the size of the list and the class of each element. The most valuable row is the one built through the no-argument constructor, since it guards what existing screens get. One more case should confirm that a null placement is rejected at construction and not later, when a component is being built.

@@ -1,7 +1,8 @@
 /*
  * Turns one CompassComponent that carries a banner extension into the view data a list shows.
- * buildViewData reads the BannerMessage and normalises its type. It then picks a featured banner,
- * a plain banner, or a banner followed by the shared horizontal divider, and wraps the chosen list
+ * buildViewData reads the BannerMessage and normalises its type. It then picks a featured banner
+ * or a plain banner. The type and the DividerPlacement together settle whether the shared
+ * horizontal divider follows it. The resulting list is wrapped
  * in CompassViewDataLists. In every branch the component's id becomes the view data identifier.
  */
 package com.google.android.apps.shopping.express.compass.components.banner;
@@ -11,7 +12,6 @@
 import com.google.android.apps.shopping.express.compass.builder.CompassUnitViewDataBuilderFinder;
 import com.google.android.apps.shopping.express.compass.builder.CompassViewDataLists;
 import com.google.android.apps.shopping.express.compass.components.shared.horizontaldivider.HorizontalDividerViewData;
-import com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData;
 
 import java.util.List;
 
@@ -23,6 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerComponentBuilderModule$banner$1 implements CompassUnitViewDataBuilder {
+   /** Says when the shared horizontal divider follows a banner. */
+   public enum DividerPlacement {
+      /** The banner type decides. */
+      BY_TYPE,
+      /** Every banner is followed by the divider, whatever its type. */
+      ALWAYS,
+      /** No banner is followed by the divider. */
+      NEVER
+   }
+
+   private final DividerPlacement dividerPlacement;
+
+   public BannerComponentBuilderModule$banner$1() {
+      this(DividerPlacement.BY_TYPE);
+   }
+
+   public BannerComponentBuilderModule$banner$1(DividerPlacement dividerPlacement) {
+      Intrinsics.checkNotNullParameter(dividerPlacement, "dividerPlacement");
+      this.dividerPlacement = dividerPlacement;
+   }
+
    @Override
    public final CompassViewDataLists buildViewData(CompassUnitViewDataBuilderFinder finder, CompassComponent component, CompassUnitBuildArguments arguments) {
       // The component must be non-null, or checkNotNullParameter throws before any extension is
@@ -46,30 +67,38 @@
 
       List list;
       // The switch works on type minus one. Type 3 gives case 2 and a FeaturedBannerViewData.
-      // Types 5 and 6 give cases 4 and 5 and a lone BannerViewData. Any other type, such as 1
-      // after the zero fallback, gives a banner plus divider.
+      // Types 5 and 6 give cases 4 and 5 and a BannerViewData. Any other type, such as 1 after
+      // the zero fallback, gives a BannerViewData whose type calls for a divider.
       switch(bannerType - 1) {
       case 2:
          String featuredId = component.id;
          Intrinsics.checkNotNullExpressionValue(featuredId, "component.id");
-         list = CollectionsKt.listOf(new FeaturedBannerViewData(featuredId, banner));
+         list = listBanner(new FeaturedBannerViewData(featuredId, banner), false);
          break;
       case 4:
       case 5:
          String bannerId = component.id;
          Intrinsics.checkNotNullExpressionValue(bannerId, "component.id");
-         list = CollectionsKt.listOf(new BannerViewData(bannerId, banner));
+         list = listBanner(new BannerViewData(bannerId, banner), false);
          break;
       default:
-         // Other banner types are followed by a horizontal divider.
-         RecyclerViewData[] datas = new RecyclerViewData[2];
+         // Other banner types call for a horizontal divider.
          String id = component.id;
          Intrinsics.checkNotNullExpressionValue(id, "component.id");
-         datas[0] = new BannerViewData(id, banner);
-         datas[1] = HorizontalDividerViewData.INSTANCE;
-         list = CollectionsKt.listOf(datas);
+         list = listBanner(new BannerViewData(id, banner), true);
       }
 
       return new CompassViewDataLists(list, null, 6);
    }
+
+   // Lists the banner, followed by the divider when the placement, or the type under BY_TYPE,
+   // asks for it.
+   private List listBanner(Object bannerViewData, boolean dividerByType) {
+      boolean showDivider = dividerPlacement == DividerPlacement.ALWAYS
+            || (dividerPlacement == DividerPlacement.BY_TYPE && dividerByType);
+      if (!showDivider) {
+         return CollectionsKt.listOf(bannerViewData);
+      }
+      return CollectionsKt.listOf(new Object[]{bannerViewData, HorizontalDividerViewData.INSTANCE});
+   }
 }
